Hosting a fragment from Compose only works when the context is the activity object itself. If the activity sits behind a themed or otherwise wrapped context, the fragment host crashes with a ClassCastException, and the toolbar is drawn but silently never becomes the activity's support action bar.

Both should work whenever the right kind of activity is somewhere behind the context, including when the fragment host leaves composition. Behaviour for a plain activity context must not change, and a context with no suitable activity behind it should still fail for the fragment host and still leave the toolbar unbound.

The fragment host takes the context handed to its factory and does `context as FragmentActivity`, then reads `supportFragmentManager` from the result. The toolbar does `context as? AppCompatActivity` and calls `setSupportActionBar` only if that is non-null. Both tests ask what class the context object is. The question that matters is which activity it belongs to, and on Android those are different questions, because a context is often a `ContextWrapper` around the activity.

Wrapping is ordinary. A `ContextThemeWrapper` that applies an overlay, or a wrapper that overrides the configuration, is a legitimate context to build views with, and Compose hands whatever its local context is to the `AndroidView` factory. Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the fragment host throws ClassCastException, since the wrapper is not a `FragmentActivity`. The toolbar is quieter and arguably worse: the safe cast gives null, the `if` is skipped, and the activity's title and menu never reach the bar.

The fix is to walk down `baseContext` until an activity turns up, and to apply the existing casts to what is found. With the same wrapped context, the walk takes one step to the `AppCompatActivity`, the hard cast succeeds because that class extends `FragmentActivity`, and the safe cast gives a non-null activity to bind to. With a plain activity the walk returns on its first check, so the casts see the same object as now.

The stopping rule needs care, because `Activity` is itself a `ContextWrapper`. A loop that unwraps for as long as it sees a wrapper would go straight through the activity into its base context, and would break even the plain case that works today. So the activity check comes before the step down. A wrapper with no base attached yields null from `baseContext`; the walk then stops at that wrapper, which avoids a null pointer failure in the middle of the search.

I want the helper to return a plain `Context` and not a nullable activity. With no activity in the chain, an application context for example, it returns the last context reached. The fragment host's cast then still throws ClassCastException and the toolbar's safe cast still gives null. That keeps both outcomes for unsuitable contexts and spares me a new exception type or message. An activity that is not a `FragmentActivity` also fails at the cast, as it does now.

There is a second cast that is easy to miss. `onRelease` reads the callbacks from the view's tag and casts `view.context` to `FragmentActivity` to unregister them. If only the factory were repaired, a wrapped context would get through setup and then crash when the host leaves composition, provided callbacks had been stored. It has to look up the activity in the same way, which also means it reaches the same fragment manager the callbacks were registered with.

The call to `fragmentLifecycleCallbacks` needs attention too. It receives `context` after the hard cast, so the compiler already treats that value as a `FragmentActivity` there. Once the cast applies to the unwrapped object, `context` is only a `Context` again, and if the provider's parameter is an activity type the call would stop compiling. Passing `fragmentActivity` is right in either case: for a plain activity it is the same object, and for a wrapped one the provider gets the real activity.

The alternative is to leave these functions alone and ask callers to supply the activity as the local context. That pushes the burden onto every screen and would discard the theme or configuration the wrapper was there to provide. Here only the activity lookup goes through the unwrapped context, so the views can go on being created with the context they were given.

One consequence callers will notice is that a toolbar under a wrapped `AppCompatActivity` now takes over as its support action bar, where before it was only decoration. That is the wanted result, but an activity whose theme already supplies an action bar would then be refused by AppCompat, just as it is with an unwrapped context. A second limit is a dialog: its views live in another window, so the activity's fragment manager probably still cannot find the container by id there. Unwrapping does not address that, and I make no claim for it.

Tests should compose the fragment host under a `ContextThemeWrapper` around a `FragmentActivity`, check that it starts without throwing, and then remove it to exercise `onRelease` with callbacks present. Two nested wrappers are worth a case, since a single-level unwrap would pass the first test. For the toolbar, the support action bar should be set under a wrapped `AppCompatActivity`. An application context should still raise ClassCastException in the fragment host and leave the toolbar drawn but unbound.

@@ -1,13 +1,17 @@
 /*
  * Embeds View-based Android UI in Compose: a fragment hosted by the activity's
  * supportFragmentManager, and a Material app bar whose Toolbar becomes the activity's support
- * action bar. FragmentWithToolbar stacks the two vertically. The fragment host needs its context
- * to be a FragmentActivity, while the toolbar binds only when the context is an AppCompatActivity.
+ * action bar. FragmentWithToolbar stacks the two vertically. Both look for the activity behind the
+ * context they are given, which may be wrapped. The fragment host needs that activity to be a
+ * FragmentActivity, while the toolbar binds only when it is an AppCompatActivity.
  * Fragment lifecycle callbacks from legacyViewProvider are registered when the view is created and
  * stored in the view's tag, where onRelease finds them to unregister.
  */
 package com.calbeno.dakshaandroid.modulesintegration
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +35,31 @@
 import com.calbeno.dakshaandroid.legacyViewProvider
 
 /**
+ * Follows the chain of wrappers from this context to the activity it is based on. Theme overlays
+ * and configuration overrides wrap the activity in a ContextWrapper, so the context a view is
+ * created with need not be the activity itself.
+ *
+ * When the chain holds no activity, the last context reached is returned, and the caller's cast
+ * decides what happens then.
+ */
+private fun Context.unwrapToActivity(): Context {
+    var current: Context = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so the walk must stop here and not go on into the
+        // activity's own base context.
+        if (current is Activity) {
+            return current
+        }
+        // A wrapper that has not been attached yet has no base context.
+        current = current.baseContext ?: return current
+    }
+    return current
+}
+
+/**
  * The factory runs each time the view enters composition. The context must be a FragmentActivity
- * or the cast throws ClassCastException, and legacyViewProvider must be non-null or the !! throws
- * NullPointerException.
+ * or wrap one, at any depth, or the cast throws ClassCastException. legacyViewProvider must be
+ * non-null or the !! throws NullPointerException.
  */
 @Composable
 @Suppress("KotlinConstantConditions", "UNUSED_VARIABLE")
@@ -58,10 +84,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            val fragmentActivity = context as FragmentActivity
+            // Only the activity lookup unwraps the context. The views above keep the context they
+            // were given, together with any theme or configuration it carries.
+            val fragmentActivity = context.unwrapToActivity() as FragmentActivity
             val fragmentManager = fragmentActivity.supportFragmentManager
             val viewProvider = legacyViewProvider!!
-            val callbacks = viewProvider.fragmentLifecycleCallbacks(context)
+            val callbacks = viewProvider.fragmentLifecycleCallbacks(fragmentActivity)
             if (callbacks != null) {
                 // Passing false for the recursive flag limits the callbacks to fragments this
                 // manager holds directly; child fragments nested inside them are not reported.
@@ -78,7 +106,10 @@
         // Leaving composition unregisters the callbacks, so re-entering does not add a second set.
         onRelease = { view ->
             (view.tag as? FragmentManager.FragmentLifecycleCallbacks)?.let {
-                (view.context as FragmentActivity).supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+                // The view has the same, possibly wrapped, context as the factory, so the same
+                // lookup leads to the manager the callbacks were registered with.
+                val fragmentActivity = view.context.unwrapToActivity() as FragmentActivity
+                fragmentActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
             }
         },
     )
@@ -123,11 +154,11 @@
                 setTitleTextColor(Color.WHITE)
             }
 
-            val fragmentActivity = context as? AppCompatActivity
+            val fragmentActivity = context.unwrapToActivity() as? AppCompatActivity
             if (fragmentActivity != null) {
                 // With the toolbar set as the support action bar, the activity's title and options
-                // menu go to this toolbar. In any other context the bar is still drawn but is not
-                // connected to the activity.
+                // menu go to this toolbar. When no AppCompatActivity is behind the context, the bar
+                // is still drawn but is not connected to an activity.
                 fragmentActivity.setSupportActionBar(toolbar)
             }
             // add toolbar
